The date list misbehaves when an item's name is not a clean date. A name that fails to parse leaves the row's title untouched, so a recycled row goes on showing the date of whatever item it held before. The list then looks plausible but is wrong.

An impossible date such as 2013-02-30 is silently rolled into another day and shown as a real one. A missing name makes the row crash.

Every row should show text that belongs to its own item. A valid date keeps today's Italian long form. Anything else should be shown as it is, and a missing name should give an empty row.

Today getView builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses t.getName(). It formats the result with EEEE dd MMMM yyyy in Locale.ITALY, upper-cases it and sets it on holder.title. The catch block for ParseException is empty, and the comment above it says plainly that the title is left unchanged on failure. A recycled row therefore keeps its previous item's text.

That holder reuse is where the damage happens. When convertView is not null, the holder is taken from the tag and only t and position are refreshed. The title is whatever the last bind put there. A name that does not parse gives a row that claims the previous item's date. A click still reports the new position, so what the user sees and what the row does disagree. The list is used as DateAdapter<Schedule> from the date activity, so a wrong date there points the user at the wrong day's schedule.

Two more gaps sit in the same lines. SimpleDateFormat is lenient by default, so 2013-02-30 parses without complaint and rolls over to 2 March 2013, shown as SABATO 02 MARZO 2013. That is a day the item never named. A null name is not caught at all: parse(null) throws a NullPointerException, not a ParseException, and that takes down the row and the list with it.

I want the text for a row to come from one place that always returns something, and getView should always call setText with it. So I move the parsing into a small private method that takes the name and returns the display text. getView then becomes a single setText, and no path leaves the title untouched. I prefer this to adding a setText in the empty catch block. That would fix the stale text but leave the null case and leniency scattered inside getView, and the rule for what a row shows would stay hard to read. A separate method also gives a test one entry point to pin the mapping from name to text.

Inside the method a null or blank name returns an empty string, so such a row shows nothing. I trim the name before parsing, although parse(String) already skips leading spaces before a number. I call setLenient(false) on the input formatter so impossible days and months are rejected and not rolled over. Strict parsing still only reads the leading date. parse(String) uses a ParsePosition and accepts a match that stops before the end, so a name like 2013-05-12 00:00:00.0 still works, as the old comment promised. On ParseException I return the name as it came in, untrimmed. A name that is not a date is then at least shown truthfully and not hidden. The output formatter, its Locale.ITALY, and the plain toUpperCase() call stay exactly as they are, so valid dates render the same as before.

Two examples under the present lines and the new ones. The name 2013-05-12 00:00:00.0 gives DOMENICA 12 MAGGIO 2013 in both. The name 2013-02-30 gives SABATO 02 MARZO 2013 today, and afterwards the row shows 2013-02-30. A name like Prima visione gives stale or blank text today depending on recycling, and afterwards it shows Prima visione. A null name throws today and gives an empty row afterwards.

Some comments have to change with this. The file header says the item name is read as a date. I extend it to state the fallback, which is the name as it is, or empty when missing. The comment above the old parse block described the stale-text behaviour, and it goes with that block. A short line in getView now notes that every bind sets fresh text, and the method's own javadoc carries the rules about trailing text and rejected dates. Nothing else in the class moves. The constructors, the holder, the click listener and the nested interface keep their names and behaviour, so callers compile and behave as before.

A test should bind a valid date, then bind an unparsable name into the same recycled view and check the title changed to that name. It should also cover 2013-02-30, a name with a trailing time, a name with leading spaces, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Shows each item's name, read as a yyyy-MM-dd date, as an upper-cased Italian long date (weekday,
- * day, month name, year) in the plain cell layout. Rows are reused through its own holder kept in
+ * day, month name, year) in the plain cell layout. A name that is not a valid date is shown as it
+ * is, and a missing name leaves the row empty. Rows are reused through its own holder kept in
  * the view tag. Row clicks report their position through the inherited itemActionClickListener.
  */
 package com.cinema.widget;
@@ -73,21 +74,37 @@
 			holder.position = position;
 		}
 
-		Date dateObj;
+		// Every bind sets fresh text, so a recycled row never keeps its previous item's date.
+		holder.title.setText(formatName(t.getName()));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns an item's name into the text shown in its row. A name that reads as a yyyy-MM-dd
+	 * date becomes an upper-cased Italian long date; parse reads only the leading date and ignores
+	 * trailing text, so a name such as yyyy-mm-dd 00:00:00.0 is accepted. Impossible dates such
+	 * as 2013-02-30 are rejected instead of being rolled over. A name that does not read as a
+	 * date is returned as it is, and a missing or blank name gives an empty string.
+	 */
+	private String formatName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-		// parse reads only the leading date and ignores trailing text, so a name such as
-		// yyyy-mm-dd 00:00:00.0 is accepted. When the name does not parse, the title is left
-		// unchanged, and a recycled row keeps its previous item's text.
+		curFormater.setLenient(false);
 		try {
-			dateObj = curFormater.parse(t.getName());
+			Date dateObj = curFormater.parse(trimmed);
 			SimpleDateFormat postFormater = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ITALY);
 			String newDateStr = postFormater.format(dateObj);
-			holder.title.setText(newDateStr.toUpperCase());
+			return newDateStr.toUpperCase();
 		} catch (ParseException e) {
-
+			return name;
 		}
-
-		return convertView;
 	}
 
 	/**
